The landing printer tests check the till PIN popup through a single path: one wrong pin and then the right one, with the master pin always "1234". Nothing shows that the right pin on the first try opens the drawer, that a second wrong pin is also refused, or that the popup checks the session's master pin rather than a fixed value. The auto-discovery test for a new address checks the stored port but not the printer status. The setting and PIN steps are also copied between tests. The till PIN coverage needs to be broader, and the setup steps should be shared.

The file sets up a signed-in session, lands, and pairs printer 1 on `StarIOPort.PRINTER_PORT`. Each test then changes the backend's stored JSON before it builds a `Landing`. There are two auto-discovery tests, a test that the Till tile opens the drawer, and one till PIN test. That PIN test turns the PIN on in the template and on the session. It then enters "9999", waits 300 ms, and expects "You entered wrong pin." with zero bytes on the port. Next it enters "1234" and expects the toast and the drawer bytes.

The weakness is that the PIN behaviour rests on one sequence with one master pin. If the popup compared against a hard-coded "1234" instead of the session's master pin, this test would still pass, because the session pin and the typed pin are the same literal. Two other paths are also unchecked. If the popup only accepted a pin after a failed attempt, or if a second wrong attempt slipped through to the drawer, nothing here would notice. Those are the cases a cashier hits most: typing it right at once, or fumbling twice.

Next, the repetition. The `IsPrinterAutoDiscovery` line appears word for word in both auto-discovery tests. Typing a pin into the popup is two lines of view lookups, written out twice in the one PIN test and needed again by every new case. Turning the till PIN on takes three statements that must always go together: the template attribute, the session flag and the master pin. The expected drawer bytes, `createCashDrawerData(getEmulation(2))`, are spelled out in two places already. Adding three PIN tests without sharing these steps would copy the same lines many more times. So I pull them into small private helpers next to the setup method, and the existing tests use them too.

I keep the helpers as plain private methods rather than a parameterised test or a rule. The PIN cases differ in their sequence of attempts and waits, not just in input values. A loop over inputs would hide which step failed. Separate named tests read like the rest of the class, whose method names are sentences.

The helper that turns on the till PIN takes the master pin as a parameter, so a test can use a pin other than "1234". That is what the new master-pin test needs. It switches the PIN on with "5678" and enters "1234" first. Today no test does this. Under the new test, "1234" must leave "You entered wrong pin." in `idEnterPinPopUpErrorTv` and zero bytes on `PRINTER_PORT` after the 300 ms wait. Then "5678" must bring the "Cash Drawer opened." toast and exactly the drawer bytes. The existing test keeps "1234" for both the session and the right attempt, so its meaning does not change.

The first-try test switches the PIN on with "1234", taps the tile and enters "1234" straight away. It then expects the toast and the exact drawer bytes. Because the bytes are compared with `assertArrayEquals` against the whole written buffer, this also shows that the popup does not add a second write.

The repeated-wrong test enters "9999" and then "4321". After each attempt it waits 300 ms and checks the error text. At the end it asserts that nothing at all was written. The 300 ms wait follows the same reasoning as the existing comment: it gives any late write time to land before the port is checked as empty. I give the port check its own comment so it is clear that neither attempt may reach the drawer. I avoid an empty pin as one of the wrong values, so nothing rests on how blank input is treated.

For the auto-discovery test at a new address, I add the same status assertion the first auto-discovery test makes. `Helper.checkPrinterStatus` on the stored settings must report "TSP143IIILAN (STR_T-001) Connected.". The test already waits for that text on screen and checks the port, but it does not check the status the settings lead to. Since the stored settings now point at the port where the printer was found, the status check shows the rewritten settings actually work.

Comments need care. The field Javadoc on `session` says tests set the till PIN values on the session directly. That is no longer accurate, so it now says only that the till PIN values can be set on the same session directly. The inline comment in the PIN test about setting the PIN on session and template moves into the helper's Javadoc, where that work now happens. The class header mentions only printer status and drawer bytes, so I add a sentence on what the till PIN cases cover. The comment in the Till tile test about emulation 2 stays true, because the helper builds exactly that call.

The new-address test's pairing address and the order of its steps stay as they are; only the setting line becomes a helper call and one assertion is added. No new imports are needed. `View`, `EditText`, `TextView`, `R`, `PrinterFunctions` and `ModelCapability` are already imported. The helpers use only calls the file already makes in the same form. `enterPin` and `pinError` are static, because they touch only the view passed in. `switchOnAutoDiscovery` and `switchOnTillPin` are instance methods because they use `backend` and `session`.

Things to keep an eye on: the helpers call `backend.find` with exactly the same keys as before, so the stored JSON is unchanged. The session setters are called in the same order as in the original test. `fromTile("Till")` in the PIN tests still ignores its return value, as the existing PIN test does. The no-PIN Till test keeps its `assertNull`. No existing assertion is removed or relaxed; each is either kept as is or written through a helper that produces the same value.

@@ -4,7 +4,8 @@
  * StarIOPort.PRINTER_PORT. Each test then changes a setting in the backend's stored JSON before
  * building the Landing, so the landing's load reads the new value. Printer status is checked
  * through visible text and the local print settings DB, and cash drawer opening through the bytes
- * written to the port.
+ * written to the port. With the till PIN on, the drawer may open only once the popup accepts the
+ * session's master pin, whether that is at the first try, after wrong tries, or with another pin.
  */
 package com.pritano.business.view;
 
@@ -34,7 +35,7 @@
 public class LandingPrinterTest extends BackendTest {
 
     /**
-     * Kept from setup so a test can set the till PIN values on the same session directly.
+     * Kept from setup so the till PIN values can be set on the same session directly.
      */
     private SessionManager session;
 
@@ -45,9 +46,42 @@
         pairPrinter(1, StarIOPort.PRINTER_PORT);
     }
 
+    /**
+     * Switches auto discovery on in the stored brand settings. Call it before building the
+     * Landing, so its load sees the setting.
+     */
+    private void switchOnAutoDiscovery() {
+        ((ObjectNode) backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings")).put("IsPrinterAutoDiscovery", true);
+    }
+
+    /**
+     * Turns the till PIN on in the template and on the session, together with the master pin the
+     * popup is checked against.
+     */
+    private void switchOnTillPin(String masterPin) {
+        ((ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes")).put("TillPinAuthenticationEnabled", true);
+        session.setTillPinAuthenticationEnabled(true);
+        session.setMasterPin(masterPin);
+    }
+
+    /** Types the pin into the PIN popup and presses Done. */
+    private static void enterPin(View pin, String value) {
+        ((EditText) pin.findViewById(R.id.idEnterPinPopUpEnterPinEt)).setText(value);
+        pin.findViewById(R.id.idEnterPinPopUpDoneBtn).performClick();
+    }
+
+    private static String pinError(View pin) {
+        return ((TextView) pin.findViewById(R.id.idEnterPinPopUpErrorTv)).getText().toString();
+    }
+
+    /** The drawer command built with emulation 2, the emulation the Till tile is expected to use. */
+    private static byte[] drawerOpenBytes() {
+        return PrinterFunctions.createCashDrawerData(ModelCapability.getEmulation(2));
+    }
+
     @Test
     public void withAutoDiscoveryTheLandingFindsThePairedPrinterOnline() {
-        ((ObjectNode) backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings")).put("IsPrinterAutoDiscovery", true);
+        switchOnAutoDiscovery();
         // The activity is built only after the setting changes, so its load sees auto discovery
         // switched on.
         Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
@@ -63,13 +97,16 @@
         // only become PRINTER_PORT through discovery.
         PrintSettingLocalDB.getInstance(context).deletePrinterSettings(1);
         pairPrinter(1, "TCP:192.168.1.50");
-        ((ObjectNode) backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings")).put("IsPrinterAutoDiscovery", true);
+        switchOnAutoDiscovery();
         Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
 
         idleUntil(() -> visibleTexts(landing).contains("TSP143IIILAN (STR_T-001) Connected."));
         // After discovery the stored settings hold the port where the printer was found, not the
         // address it was paired at.
         assertEquals(StarIOPort.PRINTER_PORT, PrintSettingLocalDB.getInstance(context).getPrinterSettingsFromLocalDB(1).getPrinterSettings().getPortName());
+        // The rewritten settings must also report the printer as connected.
+        assertEquals("TSP143IIILAN (STR_T-001) Connected.",
+                Helper.checkPrinterStatus(PrintSettingLocalDB.getInstance(context).getPrinterSettingsFromLocalDB(1).getPrinterSettings(), context));
     }
 
     @Test
@@ -81,31 +118,68 @@
         idleUntil(() -> "Cash Drawer opened.".equals(ShadowToast.getTextOfLatestToast()));
         // The expected bytes come from the same helper with emulation 2, so this checks which
         // emulation the tile uses and that nothing else was written.
-        assertArrayEquals(PrinterFunctions.createCashDrawerData(ModelCapability.getEmulation(2)), StarIOPort.written(StarIOPort.PRINTER_PORT));
+        assertArrayEquals(drawerOpenBytes(), StarIOPort.written(StarIOPort.PRINTER_PORT));
     }
 
     @Test
     public void withTheTillPinOnOnlyTheRightPinOpensTheCashDrawer() {
-        ((ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes")).put("TillPinAuthenticationEnabled", true);
-        // The till PIN is set on the session as well as in the template, together with the master
-        // pin the popup is checked against.
-        session.setTillPinAuthenticationEnabled(true);
-        session.setMasterPin("1234");
+        switchOnTillPin("1234");
         fromTile("Till");
         View pin = popupView();
 
-        ((EditText) pin.findViewById(R.id.idEnterPinPopUpEnterPinEt)).setText("9999");
-        pin.findViewById(R.id.idEnterPinPopUpDoneBtn).performClick();
+        enterPin(pin, "9999");
         // A fixed 300 ms wait gives any late write to the port time to land before the port is
         // checked as empty.
         idleFor(300);
-        assertEquals("You entered wrong pin.", ((TextView) pin.findViewById(R.id.idEnterPinPopUpErrorTv)).getText().toString());
+        assertEquals("You entered wrong pin.", pinError(pin));
         // Zero bytes written: a wrong pin must send nothing to the drawer.
         assertEquals(0, StarIOPort.written(StarIOPort.PRINTER_PORT).length);
 
-        ((EditText) pin.findViewById(R.id.idEnterPinPopUpEnterPinEt)).setText("1234");
-        pin.findViewById(R.id.idEnterPinPopUpDoneBtn).performClick();
+        enterPin(pin, "1234");
         idleUntil(() -> "Cash Drawer opened.".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(PrinterFunctions.createCashDrawerData(ModelCapability.getEmulation(2)), StarIOPort.written(StarIOPort.PRINTER_PORT));
+        assertArrayEquals(drawerOpenBytes(), StarIOPort.written(StarIOPort.PRINTER_PORT));
+    }
+
+    @Test
+    public void withTheTillPinOnTheRightPinAtTheFirstTryOpensTheCashDrawer() {
+        switchOnTillPin("1234");
+        fromTile("Till");
+        enterPin(popupView(), "1234");
+
+        idleUntil(() -> "Cash Drawer opened.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(drawerOpenBytes(), StarIOPort.written(StarIOPort.PRINTER_PORT));
+    }
+
+    @Test
+    public void withTheTillPinOnRepeatedWrongPinsSendNothingToTheDrawer() {
+        switchOnTillPin("1234");
+        fromTile("Till");
+        View pin = popupView();
+
+        enterPin(pin, "9999");
+        idleFor(300);
+        assertEquals("You entered wrong pin.", pinError(pin));
+        enterPin(pin, "4321");
+        idleFor(300);
+        assertEquals("You entered wrong pin.", pinError(pin));
+        // Neither wrong attempt may reach the drawer.
+        assertEquals(0, StarIOPort.written(StarIOPort.PRINTER_PORT).length);
+    }
+
+    @Test
+    public void withTheTillPinOnThePopupChecksTheSessionMasterPin() {
+        // A master pin other than 1234, so a popup comparing against a fixed value would fail.
+        switchOnTillPin("5678");
+        fromTile("Till");
+        View pin = popupView();
+
+        enterPin(pin, "1234");
+        idleFor(300);
+        assertEquals("You entered wrong pin.", pinError(pin));
+        assertEquals(0, StarIOPort.written(StarIOPort.PRINTER_PORT).length);
+
+        enterPin(pin, "5678");
+        idleUntil(() -> "Cash Drawer opened.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(drawerOpenBytes(), StarIOPort.written(StarIOPort.PRINTER_PORT));
     }
 }
